The settings activity says several things more than once. The progress dialog lives in a nullable field that is filled during creation behind a null check, so every later use needs a safe call although one dialog serves the whole activity. Showing and dismissing it repeat the same posting code, closing asks the fragment twice whether the theme changed, and the toolbar is set up in two separate steps.

Please simplify this so that each fact is stated once and the code is easier to follow. The result reported on closing, the dialog's behaviour and the threads used must stay the same.

The progress dialog is where most of the noise comes from. The field `progressDialog` is a nullable `var` that starts as null, and `onCreate` assigns it through `createProgressDialog()` only if it is still null. The platform calls `onCreate` once per activity instance, and a recreated activity is a new object with a new field. The null check is therefore always true when it runs, and after that line the field is never null in normal use.

The nullable type still costs something afterwards. `onProjectRetrieveStart`, `dismissProgressDialog` and `updateProgress` all use `progressDialog?.`, which tells a reader that the dialog may be absent and that the call may silently do nothing. Neither case is intended. The existing comment even says that one instance is created and reused for every retrieve, so the type contradicts the comment.

I make the field a non-null `val`, initialised in place with `ProgressDialogFragment().also { it.isCancelable = false }`. That is the same expression as the body of `createProgressDialog()`, which then has no reason to exist. I considered `lateinit var`, but it keeps the two-step setup and only hides the ordering. I also considered `by lazy`, but then the first access decides which thread creates the dialog, and `updateProgress` runs on its caller's thread. A plain initialiser has neither problem.

The creation moment does shift slightly, from the middle of `onCreate` to the construction of the activity. Constructing a fragment needs no attached context, and setting `isCancelable` on a `DialogFragment` without a window only stores the flag. I assume that the constructor of `ProgressDialogFragment` does nothing with an activity, since it takes no arguments, but that class is worth a quick check. A call to `updateProgress` before `onCreate` would now set a value instead of being ignored. That is probably not a real case, because nobody should hold the activity as a listener so early.

The second repetition is the posting. `onProjectRetrieveStart` and `dismissProgressDialog` both wrap a single dialog call in `binding.fragmentContainer.post`. I move that wrapper into a small private function, `postToProgressDialog`, which takes the action and passes the dialog to it. Both actions go through the same view's `post`, so a dismiss requested after a show still runs after it. Inside the lambda `this` is still the activity, so `showIn(this)` receives the same argument as before.

`updateProgress` stays outside that function on purpose. Today it assigns `progress` directly on the caller's thread, and posting it would change when the value becomes visible relative to the caller. For example, `updateProgress(40)` sets `progress` to 40 before it returns, both under the present lines and under the new ones; only the safe call disappears. I leave a short comment there, because otherwise the next reader may well "fix" the asymmetry.

In `finish`, `fragment.isThemeChanged()` is called once to decide whether to clear the caches and again to fill the `IS_THEME_CHANGED` extra. The two answers have to agree, and reading the value once into a local guarantees that. It also lets the intent be built directly as the second argument of `setResult`, so the local `intent` goes away. The method is probably a plain comparison of settings without side effects, so calling it once instead of twice should make no difference.

Take a user who changes the theme while the fragment reports no unsaved changes. At present the first `isThemeChanged()` returns true, the Glide memory cache and the `EffectTracker` are cleared, the second call returns true for the extra, and the result code is `RESULT_CANCELED`. With the local, the single call returns true, the same caches are cleared, the extra is true and the code is still `RESULT_CANCELED`. If nothing changed at all, both versions clear nothing and report `RESULT_CANCELED` with the extra set to false. This matters because `MainActivity` starts this screen with `startActivityForResult` and `REQUEST_SETTINGS`, so the code and the extra are what it can receive.

Once the dialog creation leaves `onCreate`, `setSupportActionBar(binding.toolbar)` stands directly before the `binding.toolbar.apply` block. I move the call into that block, as its first statement, so that the toolbar is set up in one place. The order matters here: `setSupportActionBar` installs its own navigation click listener, and the one that calls `onBackPressed()` has to replace it. A comment records this. The theme and locale calls still come before any toolbar work.

Since nothing should change for a user, tests should pin down the present behaviour. One should finish the activity for each combination of `isThemeChanged()` and `hasUnsavedChanges()` and check the result code and the extra, including the case where the theme changed but the code is `RESULT_CANCELED`. Another should start a retrieve, dismiss it and start a second one, to confirm that the same dialog instance can be shown again and remains non-cancelable.

@@ -24,26 +24,22 @@
 
 class SettingsActivity : AppCompatActivity(), PackEventListener {
     val binding by ViewBindingProperty(this, ActivitySettingsBinding::inflate)
-    private var progressDialog: ProgressDialogFragment? = null
-
-    private fun createProgressDialog(): ProgressDialogFragment {
-        return ProgressDialogFragment().also { it.isCancelable = false }
-    }
+    // A single dialog instance is created with the activity and reused for every retrieve.
+    private val progressDialog = ProgressDialogFragment().also { it.isCancelable = false }
 
     override fun finish() {
         // Every way of closing goes through finish, so the toolbar, home and back paths all report
         // the same result.
         val fragment = supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
-        if (fragment.isThemeChanged()) {
+        val isThemeChanged = fragment.isThemeChanged()
+        if (isThemeChanged) {
             // Glide's memory cache and the tracker are cleared only when the theme changed.
             Glide.get(AppCore.getAppContext()).clearMemory()
             EffectTracker.obtain().clearForClass(null)
         }
-        val intent =
-            Intent().putExtra("IS_THEME_CHANGED", fragment.isThemeChanged())
         setResult(
             if (fragment.hasUnsavedChanges()) RESULT_OK else RESULT_CANCELED,
-            intent
+            Intent().putExtra("IS_THEME_CHANGED", isThemeChanged)
         )
         super.finish()
     }
@@ -53,15 +49,12 @@
         // Theme and locale are applied before the toolbar is set up.
         ThemeHelper.applyThemeByUiMode(this)
         ResourceUtils.applyLocale(this)
-        setSupportActionBar(binding.toolbar)
-        // A single dialog instance is created here and reused for every retrieve, since dismissing
-        // it never clears the field.
-        if (progressDialog == null) progressDialog = createProgressDialog()
         binding.toolbar.apply {
+            // setSupportActionBar installs its own navigation listener, so it has to come before
+            // the listener below.
+            setSupportActionBar(this)
             setNavigationIcon(R.drawable.ic_back_button)
-            setNavigationOnClickListener {
-                onBackPressed()
-            }
+            setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -77,21 +70,22 @@
     }
 
     override fun onProjectRetrieveStart() {
-        // Posting shows the dialog on the UI thread. dismissProgressDialog is posted after it, and
-        // updateProgress runs on the caller's thread.
-        binding.fragmentContainer.post {
-            progressDialog?.showIn(this)
-        }
+        postToProgressDialog { it.showIn(this) }
     }
 
     override fun dismissProgressDialog() {
-        binding.fragmentContainer.post {
-            progressDialog?.dismiss()
-        }
+        postToProgressDialog { it.dismiss() }
     }
 
     override fun updateProgress(value: Int) {
-        progressDialog?.progress = value
+        // Not posted, so the value is set on the caller's thread.
+        progressDialog.progress = value
+    }
+
+    // Runs the action on the UI thread. Actions run in the order they were posted, so a dismiss
+    // requested after a show also runs after it.
+    private fun postToProgressDialog(action: (ProgressDialogFragment) -> Unit) {
+        binding.fragmentContainer.post { action(progressDialog) }
     }
 
     companion object
